Reading a second record into an existing Rec_4D_AirportPathSectionModel keeps the taxiways, points and aprons of the first, and a failed read leaves some references behind. After fromString, the three lists should hold only what that call read, and nothing if it returns false.

fromString is a public method that can be called any number of times on one object, and the constructor already calls it once with blank text. Nothing at its start empties Section_nameTaxiways, Section_namePoints or Section_nameAprons, so references from an earlier call stay and new ones join them. The catch block has a related gap: its own comment says the lists keep whatever was filled before the failure, so a section that was only half read still carries references.

Two inputs show it. If I read a section naming Taxiway T1 and then, on the same object, one naming Taxiway T2, the taxiway list now ends up with T1 and T2; it should hold T2 alone. If a parse stores T1 and then throws on a later malformed tag, the method returns false and T1 remains; afterwards it should return false with all three lists empty.

Both cases need the same three lists emptied, so I want one small private helper, called on entry and again in the catch. I empty the existing Vector objects instead of assigning new ones because the fields are public, and code that holds one of them should keep seeing the model's current list. Collecting into local lists and publishing them only on success would also work, but it would bring the previous record's references back after a failure, beside fields that may already come from the new text. The fields keep their present behaviour on failure; only the lists change.

Rec_4D_AirportPathModel creates a fresh section for each fromString call, so its successful reads give the same result. Code that adds to the lists by hand before calling fromString would lose those entries, which fits a method that loads a record. A test should parse twice on one object with different types, so that each list is checked, and parse a section whose last reference tag is never closed, expecting false and three empty lists.

@@ -143,9 +143,20 @@
       line+="</Rec_4D_AirportPathSection>\n";
       return line;
    }
+   /**
+    * Empties the three reference lists in place, so that they never mix the references of
+    * two records or hold those of a half-read one.
+    */
+   private void clearSection_names() {
+      Section_nameTaxiways.clear();
+      Section_namePoints.clear();
+      Section_nameAprons.clear();
+   }
   // fromString(String) fills the fields and referenced elements from the input string
+  // references read by an earlier call are dropped first
   // returns false if the string cannot be parsed
  public boolean fromString(String data) {
+      clearSection_names();
       int index=0;
       try {
       index=0;
@@ -190,7 +201,9 @@
          index = data.indexOf("<Rec_4D_AirportPathSection_referTo_section_name", index+1);
       }
     } catch (Exception e) {
-         // Any failure reports false, and fields and lists keep whatever was filled before it.
+         // Any failure reports false. Fields keep whatever was filled before it, but the lists
+         // are emptied, so a half-read section does not pass for a complete one.
+         clearSection_names();
          e.printStackTrace();
          return false;
       }
